The height filter always labels its choices in inches, for example `48" Minimum Height`, and nothing can change that. A guest who knows a child's height only in centimeters has to convert every step of the slider. Whoever builds the filter should be able to choose centimeters for the labels, rounded to whole centimeters, in both the full and the abbreviated form. Inches stay the default, and existing construction code keeps working unchanged. The option ids and the activities that pass must not depend on the chosen unit, and a cloned group must keep it.

`FilterGroupHeightRequirements` turns each requirement that has a `minHeight` into a `FilterOption`. The id is the number as text, while `name` and `abbreviated` are the same number followed by an inch mark. That mark is written directly into the two string templates, so inches are the only unit the labels can show. The constructor takes only the height options and the selected ids, which leaves a caller no way to ask for anything else.

The obvious shortcut would be to convert the heights before they reach this class, but that breaks the filter. According to the header comment, the id is mapped back to a requirement through its `minHeight` string, and `accepts` then compares that value with the activity's own requirement. If the options carried 122 while the activities still carried 48, a selection would let far too much through. The unit therefore has to be a matter of labelling only, and the id must stay `"$min"` in inches.

I add a constructor parameter for the label unit, typed as a small nested enum with inches and centimeters. A Boolean would also work, but a bare `true` at a construction site says nothing about units, whereas an enum constant does. Each constant formats a height itself, so the full name and the abbreviation share one piece of formatting and cannot end up in different units. The parameter comes last and defaults to inches. `Filters.kt` constructs this group, and that call still compiles and gets the labels it gets today.

Take a requirement of 48. At present it gives id `48`, name `48" Minimum Height` and abbreviation `48"`, and with the default unit it will give exactly the same three strings. With centimeters, 48 times 2.54 is 121.92, which rounds to 122, so the name becomes `122 cm Minimum Height` and the abbreviation `122 cm`. The id is still `48`, so a selection made under one unit finds the same requirement under the other.

Rounding needs a decision. I use the nearest whole centimeter, because a decimal would be clumsy on a slider label. For 54 inches the exact value is 137.16, so the label reads `137 cm`, slightly below the true limit. Rounding up would never understate a limit, but it would turn 137.16 into 138, which is further from the real height. The label is only a description, since the filter goes on comparing inches, so the closest figure is the better choice. Rounding cannot make two different options look alike either: neighbouring inch values lie 2.54 cm apart, so they always land on different whole centimeters.

`cloneGroup` also has to change. It builds a new group from `heightOptions` and a copy of `selected`, so without the unit a clone of a centimeter group would silently fall back to the inch default. The labels would then switch units as soon as the clone was displayed. For that reason the unit is kept as a private property and handed to the clone. Requirements without a minimum height still produce no option, because the `mapNotNull` logic around the labels stays as it is.

The header comment should state the rule that holds this together: `minHeight` is in inches, and only the labels follow the chosen unit. Otherwise someone may later "fix" the ids to match the text on screen. The words `Minimum Height` stay as they are, since translating them is a separate matter. Any other text displayed with the slider that mentions a unit still has to be checked before a screen offers centimeters.

A test should pin the default labels for 48, then the centimeter labels for 48 and 54, which cover rounding up and rounding down. It should also assert that the ids are equal under both units, and that a selection of `48` accepts an activity requiring 42 and rejects one requiring 54 whichever unit is used. Finally, it should clone a centimeter group and check that the clone's labels are still in centimeters.

@@ -4,6 +4,9 @@
  * height as text, so selectedMin maps the first selected id back to a requirement by comparing its
  * minHeight string. accepts then compares that value with the activity's requirement, letting
  * through any activity without one, and every activity when nothing is selected.
+ *
+ * minHeight is in inches. Only the option labels follow the chosen LabelUnit; the ids and the
+ * comparison in accepts stay in inches, so a selection means the same whichever unit is shown.
  */
 package com.zalderex.app.model.filters
 
@@ -19,22 +22,46 @@
 import com.zalderex.app.service.Info
 import com.zalderex.app.service.PositionManager
 
+import kotlin.math.roundToInt
+
+private const val CENTIMETERS_PER_INCH = 2.54
+
 class FilterGroupHeightRequirements(
     var heightOptions: List<HeightRequirement>,
     selected: List<String> = mutableListOf(),
+    private val labelUnit: LabelUnit = LabelUnit.INCHES,
 ) : FilterGroup(
     // Only requirements with a minimum height become options
     heightOptions.mapNotNull { req ->
         req.minHeight?.let { min ->
             FilterOption(
+                // Always inches, because selectedMin looks the requirement up by this id
                 id = "$min",
-                name = "$min\" Minimum Height",
-                abbreviated = "$min\""
+                name = "${labelUnit.format(min)} Minimum Height",
+                abbreviated = labelUnit.format(min)
             )
         }
     },
     mutableStateListOf(*selected.toTypedArray())
 ) {
+    /** Unit in which the option labels show a minimum height. */
+    enum class LabelUnit {
+        INCHES {
+            override fun format(inches: Int): String {
+                return "$inches\""
+            }
+        },
+
+        // Rounded to the nearest whole centimeter, e.g. 48 inches is shown as 122 cm
+        CENTIMETERS {
+            override fun format(inches: Int): String {
+                return "${(inches * CENTIMETERS_PER_INCH).roundToInt()} cm"
+            }
+        };
+
+        abstract fun format(inches: Int): String
+    }
+
     override val type: FilterInterface
         get() = FilterInterface.Slider
 
@@ -81,6 +108,10 @@
     }
 
     override fun cloneGroup(): FilterGroup {
-        return FilterGroupHeightRequirements(heightOptions, selected.shallowCopy())
+        return FilterGroupHeightRequirements(
+            heightOptions,
+            selected.shallowCopy(),
+            labelUnit,
+        )
     }
 }
